The tests check a saved choice only for "2", and only that the 广告 item shows; they never confirm that a restored item opens the screen that matches the saved network. A saved "1" is never restored at all. Both networks need covering after a restart.

The saved-choice test starts the activity with "2" stored under select_info. It checks that 广告 is the only visible title, that item 3 requires an action button, and that the disabled background ignores a 20000 ms hold. It stops there. Whether the restored item leads anywhere is tested only on the fresh path, where the choice is made from the menu in the same session. The path where the choice is read back from preferences, which is what every later launch uses, never reaches an ad screen. Nothing starts the activity with "1" either, so a restore that treats every valid value as TX, or that pins the item without wiring its target, would pass.

I want to sharpen two cases rather than restructure the file. In the existing saved-"2" test, after the hold that changes nothing, I call performIdentifierAction(3, 0) on the action-bar menu and expect Ui.nextStarted() to name TXADUserVC. The TX fresh-path test already uses the same call, so the two read alike. At the end of the class I add a saved-"1" test. Like the saved-"2" test, it checks that 广告 shows and that bg_img is disabled. Then it finds the first ActionMenuItemView in the decor view, checks its text, clicks it and expects ADUserVC. That is the same user-level click the fresh CSJ test makes, so CSJ is reached both times through the on-screen view and TX both times through the menu call.

Here are the expected results for these inputs. With "2" saved, the menu shows "广告", and item 3 should start TXADUserVC. Today that is unchecked, and after this change it is asserted. With "1" saved, the menu should show "广告", the background should be disabled, and a click on the pinned view should start ADUserVC. Today this case does not exist. The unknown value "3" keeps its test as is. I make no claim about whether the background is enabled there, because the header only says the choice shows again.

No production code changes and no existing assertion is loosened. The new test needs only helpers and imports the file already has: start, shownItems, find, ActionMenuItemView, assertFalse and Ui.

@@ -147,6 +147,9 @@
         assertFalse(activity.findViewById(R.id.bg_img).isEnabled());
         press(activity, 20000);
         assertEquals("广告", shownItems(activity));
+        // The restored item still opens the screen of the saved choice.
+        actionBarMenu(activity).performIdentifierAction(3, 0);
+        assertEquals(TXADUserVC.class.getName(), Ui.nextStarted());
     }
 
     @Test
@@ -155,4 +158,16 @@
         // "3" matches neither choice, so the CSJ and TX items show again.
         assertEquals("CSJ TX", shownItems(activity));
     }
+
+    @Test
+    public void savedCsjChoicePinsAdItemToAdUserScreen() {
+        MainActivity activity = start("1");
+        assertEquals("广告", shownItems(activity));
+        assertFalse(activity.findViewById(R.id.bg_img).isEnabled());
+        // The pinned item is clicked in the bar, as a user would after a restart.
+        ActionMenuItemView pinned = find(activity.getWindow().getDecorView(), ActionMenuItemView.class);
+        assertEquals("广告", pinned.getText().toString());
+        pinned.performClick();
+        assertEquals(ADUserVC.class.getName(), Ui.nextStarted());
+    }
 }
